The date text sent in a timestamps request is meant to be the slot start as an ISO local date-time in the slot's time zone. It is not always that. The calendar used for formatting comes from the device's default locale, so a locale with a non-Gregorian calendar, such as Thai Buddhist or Japanese imperial, produces a year the server cannot read.

The millisecond part is also taken from the raw epoch value. For an instant before 1970 that value is negative.

The text should be correct ISO whatever the device settings and whatever the instant, so that requests match the slot the user picked.

In mode 0, `buildStream` formats the slot start into a string and sends it as `request.date`, with the zone sent alongside in `request.timeZone`. The date, time and second fields come from `Calendar.getInstance(TimeZone.getTimeZone(str))` after `setTimeInMillis(j)`. The millisecond field is computed separately as `j % 1000L`. The pieces are joined as year-month-day, "T", hours:minutes:seconds.millis, and the surrounding comment calls the result a local date-time with no offset.

The first problem is `Calendar.getInstance`. That factory picks the calendar system from the default locale, not only the zone. On a Java runtime whose default locale is th-TH it returns a Buddhist calendar. With a locale that asks for the Japanese calendar it returns an imperial one. In both cases `Calendar.YEAR` is no longer the Gregorian year.

Take a slot start of 1700000000000 in zone "UTC". Under the present lines, a Thai-default device builds "2566-11-14T22:13:20.000". Under a Gregorian calendar the same input gives "2023-11-14T22:13:20.000", which is what the format plainly intends. The server probably answers the first one with nothing useful, or with slots for the wrong year.

The second problem is the millisecond field. It bypasses the calendar and uses `j % 1000L`, and Java's remainder keeps the sign of the dividend. For j = -1, one millisecond before the epoch, the remainder is -1. The calendar fields meanwhile say second 59 of 23:59 on 31 December 1969, whose true fraction is 999. So `padZeros` receives -1 with width 3, which probably cannot give a valid three-digit fraction. Even if the text survives, it disagrees with the seconds field. Slot starts before 1970 are unlikely, but reading the field from the same calendar costs nothing and makes all seven fields consistent by construction.

For the fix, I construct a `GregorianCalendar` directly with the slot's zone and `Locale.ROOT`. That fixes the calendar system regardless of device settings and still reads fields in `slot.timeZone`. A plain `GregorianCalendar` switches to Julian dates before October 1582. I set its Gregorian change to `new Date(Long.MIN_VALUE)` so it is proleptic Gregorian, matching ISO-8601, for any instant. `Date` is already imported. I then read the millisecond field with `date.get(Calendar.MILLISECOND)`, which is an int just like the other `date.get` results already passed to `padZeros`, so the helper call shape does not change.

I considered `Calendar.getInstance(zone, Locale.US)`. That also avoids the locale problem but still leaves the Julian cutover. It also hides the intent: the point is "Gregorian", not "American". I also considered `java.time`, but the file builds everything on `Calendar`, and staying with it keeps the formatting path the same shape.

Two imports are needed, `java.util.GregorianCalendar` and `java.util.Locale`. `Calendar` stays imported because its field constants are still used. Nothing outside mode 0 formatting changes. The early returns for missing fields or a start of 0, the request, the reporters and mode 1 are untouched. Callers construct the node exactly as before. The comments about the millisecond example and the date-time text need to be brought in line: the first to describe the calendar-read value, the second to say the text is Gregorian ISO.

Unknown zone IDs still fall back to GMT through `TimeZone.getTimeZone`, as they do today. That is a separate question and stays as it is.

A test should pin down three things:
- Under a default locale of th-TH, a slot at 1700000000000 in "UTC" yields "2023-11-14T22:13:20.000".
- A start of -1 in "UTC" yields "1969-12-31T23:59:59.999".
- A start well before 1582 yields proleptic Gregorian fields rather than Julian ones.

Each test should restore the default locale afterwards.

@@ -37,6 +37,8 @@
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.Locale;
 import java.util.Optional;
 import java.util.TimeZone;
 import reactive.Single;
@@ -108,7 +110,12 @@
                 }
                 long j = slot.start;
                 MultiHelper helper = new MultiHelper(3);
-                Calendar date = Calendar.getInstance(TimeZone.getTimeZone(str));
+                // Calendar.getInstance picks its calendar system from the default locale, which on
+                // some devices is not Gregorian (a Buddhist or Japanese imperial calendar, say), and
+                // YEAR would then not be the ISO year the request expects. A Gregorian calendar in
+                // the root locale, with no Julian cutover, keeps every field in ISO terms.
+                GregorianCalendar date = new GregorianCalendar(TimeZone.getTimeZone(str), Locale.ROOT);
+                date.setGregorianChange(new Date(Long.MIN_VALUE));
                 date.setTimeInMillis(j);
                 // The Calendar month is 0-based, hence the addition. The fields are read in
                 // slot.timeZone.
@@ -118,9 +125,10 @@
                 String hours = MultiHelper.padZeros(helper, date.get(Calendar.HOUR_OF_DAY), 2);
                 String minutes = MultiHelper.padZeros(helper, date.get(Calendar.MINUTE), 2);
                 String seconds = MultiHelper.padZeros(helper, date.get(Calendar.SECOND), 2);
-                // The millisecond part comes straight from the epoch value. For example, j % 1000
-                // = 7 with width 3 is passed to padZeros for the last field.
-                String millis = MultiHelper.padZeros(helper, j % 1000L, 3);
+                // The millisecond part is read from the same calendar as the other fields, so it is
+                // never negative: an instant 1 ms before the epoch gives 999 with second 59, where
+                // j % 1000 would give -1. A value of 7 is passed to padZeros with width 3.
+                String millis = MultiHelper.padZeros(helper, date.get(Calendar.MILLISECOND), 3);
                 StringBuilder builder = new StringBuilder();
                 builder.append(year);
                 builder.append("-");
@@ -128,8 +136,8 @@
                 builder.append("-");
                 builder.append(day);
                 // The pieces go in the order year-month-day, "T", hours:minutes, then
-                // :seconds.millis. This gives a local date-time text with no offset, since the
-                // zone travels separately in request.timeZone.
+                // :seconds.millis. This gives an ISO local date-time text in the Gregorian calendar,
+                // with no offset, since the zone travels separately in request.timeZone.
                 TextJoiner.appendAll(builder, "T", hours, ":", minutes);
                 String m = RideUtils.appendAndBuild(builder, ":", seconds, ".", millis);
                 // This unwrapping works only for instances built by the four-argument constructor,
